The service test checks a 90-degree turn only by the output size: a 400x300 page must come back 300 wide and 400 high. A page that is transposed rather than rotated has the same size, so the test cannot tell a correct turn from a mirrored one. The synthetic stroke page looks the same from every side, so no pixel check could catch it either. Test pages should be able to carry an orientation mark, and the service test should show that the turned page really is rotated. Existing callers of the page helper must keep getting today's image.

The page helper paints a 400x300 canvas. Without a quad, it draws seven horizontal strokes from x = 20 to 380 at y = 40, 80, … 280 on a light grey background. That image is symmetric in every way that matters to a rotation check. In the service test, the stored page gets angle 90, and the only assertions about the result are that the scanned bitmap is 300 wide and 400 high. Those two numbers only prove that rows and columns were swapped. A transpose, which mirrors the page across its diagonal, gives exactly the same 300x400, and so would a swap that loses the flip. The test would pass either way.

To pin down the direction of the turn, the page needs something asymmetric. I want a dark filled square in the top-left corner, 30x30, in the same dark grey paint the strokes use. It stops at y = 30, which keeps it clear of the first stroke, whose 4-pixel width spans about y = 38 to 42. The paint's default fill style means drawRect fills the square. The stroke width set on the paint has no effect on it.

I make the mark optional rather than always drawn. The black-and-white test samples pixels at (200, 40) and (200, 60), and the export test checks a width. AddNewFileTest and the crop test also rely on the current pages. The mark would most likely not disturb those pixels, but nothing asks them to change, and keeping the default image identical is the safest course. So the two-argument page stays and delegates to a three-argument form with marked set to false. Every existing call gets byte-for-byte the same JPEG. The mark only goes on stroke pages. On the quad page, the top-left corner is already black, so a dark square there would carry no information. The javadoc says so, and the class header comment gains a mention of the mark so it still describes what page does.

I don't know whether the service turns clockwise or counter-clockwise for angle 90, and I don't want the test to rely on a guess. Either direction moves the top-left corner away from the top-left and the bottom-right. Clockwise sends a source point (x, y) to (299 − y, x), so the mark lands at x 270 to 299 and y 0 to 30, the top-right. Counter-clockwise sends (x, y) to (y, 399 − x), so the mark lands at the bottom-left, y 370 to 399. A transpose sends (x, y) to (y, x), so the mark stays at the top-left. I sample the four corners of the 300x400 output at (15, 15), (285, 15), (15, 385) and (285, 385).

For example, under the correct clockwise turn, output (15, 15) comes from source (15, 284). That point is paper, since strokes start at x = 20. Output (285, 15) comes from source (14, 285)... more exactly, from the marked region near source (15, 14), so it is dark. Output (285, 385) comes from source (385, 14), which is paper again. Under a bare transpose, output (15, 15) comes from source (15, 15), inside the mark, so the top-left reads dark and the new check fails. Today, that transposed page passes.

I avoid absolute grey levels where I can. The page goes through the GRAYSCALE filter and JPEG at medium quality. I expect that keeps the 40 and 200 greys roughly intact, but I'd rather compare the corners with each other. The mark's corner is the darker of top-right and bottom-left, and it must be below 100. The other of those two, plus top-left and bottom-right, must each be more than 80 brighter than the mark. That allows exactly one marked corner, in one of the two legal places, and leaves room for small filter or compression shifts.

The unknown page in the same test stays unmarked, since it never reaches the database and only serves to show that no broadcast is sent for it. The crop with full-frame corners should keep the mark in place. Sampling at 15 inside a 30-pixel square leaves slack for a pixel or two of warp at the edges.

Nothing else has to move. The existing size assertions and the DQT quality check stay as they are. The new assertions sit right after the size checks, on the same decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Tests the scanning pipeline and holds helpers that the other test classes reuse. page draws and
- * saves a synthetic JPEG, and store inserts pages as a saved document in the File and FILE_DETAILS
+ * saves a synthetic JPEG, optionally with a dark mark in its top-left corner, and store inserts
+ * pages as a saved document in the File and FILE_DETAILS
  * tables. waitFor pumps the main looper until a condition holds, edit opens the edit screen and
  * waits for its thumbnails, and shared pulls the URIs out of a share chooser. The tests drive the
  * edit screen's black-and-white save, the crop screen's corner drag, ImageProcessingService's
@@ -71,6 +72,14 @@
 
     /** A 400x300 page: dark strokes on light grey, or a white quad on black when quad is given. */
     public static String page(String name, float[] quad) throws Exception {
+        return page(name, quad, false);
+    }
+
+    /**
+     * The same page. When marked is set on a stroke page, a dark 30x30 square fills its top-left
+     * corner so that tests can tell which way the page was turned. Quad pages ignore marked.
+     */
+    public static String page(String name, float[] quad, boolean marked) throws Exception {
         // Both branches paint the same 400x300 canvas, so tests can check output sizes against
         // these numbers. The service test, for example, expects 300x400 after a 90-degree turn.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -84,6 +93,10 @@
             paint.setStrokeWidth(4);
             for (int y = 40; y < 300; y += 40) {
                 canvas.drawLine(20, y, 380, y, paint);
+            }
+            // The mark ends at 30, clear of the first stroke at y = 40.
+            if (marked) {
+                canvas.drawRect(0, 0, 30, 30, paint);
             }
         } else {
             canvas.drawColor(Color.BLACK);
@@ -253,7 +266,8 @@
         // No activity runs in this test, so OpenCV is loaded here before the service uses it.
         OpenCVLoader.initDebug();
         Context context = RuntimeEnvironment.getApplication();
-        String original = page("stored.jpg", null);
+        // The stored page carries the corner mark so that the direction of the turn can be checked.
+        String original = page("stored.jpg", null, true);
         // Only original is stored, as page 0 of document 0. unknown.jpg below is never stored.
         store(0, "Letter", original);
         List<Integer> ids = new ArrayList<>();
@@ -289,6 +303,18 @@
         Bitmap scanned = BitmapFactory.decodeFile(record.scannedFiles[0]);
         assertEquals(300, scanned.getWidth());
         assertEquals(400, scanned.getHeight());
+        // A turn in either direction carries the mark from the top-left to the top-right
+        // (clockwise) or the bottom-left (counter-clockwise). A transpose gives the same 300x400
+        // but leaves the mark at the top-left, so the corners are compared with each other.
+        int topLeft = Color.red(scanned.getPixel(15, 15));
+        int topRight = Color.red(scanned.getPixel(285, 15));
+        int bottomLeft = Color.red(scanned.getPixel(15, 385));
+        int bottomRight = Color.red(scanned.getPixel(285, 385));
+        int mark = Math.min(topRight, bottomLeft);
+        assertTrue(mark < 100);
+        // Exactly one corner is dark: the other three show paper, well above the mark's grey.
+        assertTrue(Math.max(topRight, bottomLeft) > mark + 80);
+        assertTrue(topLeft > mark + 80 && bottomRight > mark + 80);
         // The original column still points at the source image.
         assertEquals(original, record.originalFiles[0]);
         // Never set, the quality is the sheet's Medium, 50: libjpeg's base table, first step 16.
